When the bus cannot deliver an event, the logs say almost nothing. If the bus thread's looper has stopped, post and postDelayed drop the event with no trace. When a subscriber throws, the warning does not say which subscriber failed or which event it was handling. Events that reach nobody also pass without notice. Each of these failures should leave a log line that identifies it.

Today post and postDelayed build a Message tagged MESSAGE_WHAT and hand it to handler.sendMessage or handler.sendMessageDelayed. Both calls return a boolean, and the code throws it away. A Handler returns false when its looper is quitting or has quit. In that state the HandlerThread named THREAD_NAME is gone or going, and every later event vanishes. initHandlerThread only rebuilds when the fields are null, and the constructor only calls it once, so nothing recreates a dead thread. The first step towards handling that case is knowing it happened.

On the dispatch side, the Runnable walks subscribers and catches any Throwable from onEvent. It then logs only "dpbus handle error: " with the stack trace. The trace points into the subscriber's code, but a listener written as an anonymous object or lambda, such as the listener DramaActivity registers, often gives a trace that is hard to map back to a registration. The trace also says nothing about which BusEvent subclass caused the failure. An event posted while nobody is registered runs the loop zero times, and nothing is logged at all.

I will check the return value at the two send sites and log a warning when a message is refused. The warning includes whether handlerThread is still alive and which event was lost, and for postDelayed also the delay. Two small private helpers keep this readable. One is isThreadAlive, a null check plus Thread.isAlive. The other is describeEvent, which gives the event's class name and its isQueued flag and returns "null" for a null event. I use the class name rather than toString, because toString on a subclass may be costly or may throw, and this runs inside logging. I leave the dropped message alone. Retrying or rebuilding the thread would change behaviour, and this task is only about diagnostics. Callers see no difference: post and postDelayed still return void and still never throw for a refused message.

In dispatch, the catch block's warning gains the failing subscriber's class name and describeEvent(event), and it still passes tr. Before the loop, if subscribers is empty, I log at debug level that the event had no subscriber. I do not add a return, because the loop would skip anyway and the existing comment about handleTime staying 0 still holds. The check runs inside the Runnable, so queued events are tested on the main thread when they are delivered, not when they are posted. That matches what the loop will actually see.

For example, after the bus looper has quit, post of a queued event of class X today produces nothing. With the change it logs "dpbus post rejected, thread alive: false, event: X(queued=true)". When a subscriber throws NullPointerException, the old text "dpbus handle error: " becomes "dpbus handle error, subscriber: <its class>, event: X(queued=false)", followed by the same trace. A test with a quit looper should check that sendMessage returns false and a warning is emitted. A test with a throwing subscriber should check that the other subscribers are still called.

@@ -104,14 +104,31 @@
         Message msg = Message.obtain();
         msg.what = MESSAGE_WHAT;
         msg.obj = event;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            Log.w(THREAD_NAME, "dpbus post rejected, thread alive: " + isThreadAlive() + ", event: " + describeEvent(event));
+        }
     }
 
     public void postDelayed(BusEvent event, long delay) {
         Message msg = Message.obtain();
         msg.what = MESSAGE_WHAT;
         msg.obj = event;
-        handler.sendMessageDelayed(msg, delay);
+        if (!handler.sendMessageDelayed(msg, delay)) {
+            Log.w(THREAD_NAME, "dpbus postDelayed rejected (delay " + delay + "ms), thread alive: "
+                    + isThreadAlive() + ", event: " + describeEvent(event));
+        }
+    }
+
+    private boolean isThreadAlive() {
+        return handlerThread != null && handlerThread.isAlive();
+    }
+
+    private String describeEvent(BusEvent event) {
+        // Class name and queued flag only; toString of a subclass is not trusted inside logging.
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getName() + "(queued=" + event.isQueued() + ")";
     }
 
     public final boolean isBusMessage(Message msg) {
@@ -124,13 +141,17 @@
         Runnable dispatchAction = new Runnable() {
             @Override
             public void run() {
+                if (subscribers.isEmpty()) {
+                    Log.d(THREAD_NAME, "dpbus no subscriber for event: " + describeEvent(event));
+                }
                 for (final Subscriber subscriber : subscribers) {
                     try {
                         // With no subscribers this never runs, so handleTime stays 0.
                         event.markHandled();
                         subscriber.onEvent(event);
                     } catch (Throwable tr) {
-                        Log.w(THREAD_NAME, "dpbus handle error: ", tr);
+                        Log.w(THREAD_NAME, "dpbus handle error, subscriber: " + subscriber.getClass().getName()
+                                + ", event: " + describeEvent(event), tr);
                     }
                 }
             }
